Clearing photos for a time period gives the caller nothing back. A file that cannot be removed is skipped silently, a photo directory that exists but cannot be listed looks the same as an empty one, and the completion message is logged either way. Callers should get a result from clearPeriodTimeImageFile: how many files were deleted, how many bytes that freed, which matching files are still on disk, which photo directories could not be read, and whether the cleanup was complete. Which files are deleted, the log text, and calls that ignore the result must stay as they are.

The cleanup entry point, clearPeriodTimeImageFile, is declared without a return type, so whoever calls it learns only that it came back. For an operation that destroys photos and is presumably run to recover storage, that is thin. A screen that wants to say how much space was recovered, or warn that something is still there, has nothing to work from.

The information is lost at the bottom first. deleteFile calls file.delete() and drops the Boolean, and its own comment admits that a file which cannot be removed fails silently. deleteSpecifiedFileList then loops over the copy, empties the list it was given and logs "文件清除完毕" whatever happened in the loop. Even if deleteFile knew about a failure, none of the three functions above it has a way to pass it on.

There is a second silent path at the top. listFiles returns null both when a directory is missing and when it exists but cannot be read. The null checks treat the two alike. Missing is harmless, since there is nothing to clean, but unreadable means that a whole set of photos was never considered. If I report only deletion failures, that case would still look like a perfect run, so the result has to cover it too.

Take three matching files of 1000, 2000 and 4000 bytes, where the 2000-byte one refuses to be deleted. Under the present lines two files vanish, the completion message is logged and the caller receives Unit. Under the new lines the same two files vanish and the same message is logged, but the caller receives deletedCount 2, freedBytes 5000, failedFiles holding the one stubborn file, and isComplete false.

For the directory case, suppose the thumbnail directory exists but listFiles gives null for it, and the original directory is missing. Today the early exit is not taken because one directory exists, both null checks skip, allPhotoFiles has size 0 and the method returns as if there were nothing to do. With the change it returns at the same point, but unreadableDirs contains the thumbnail directory and isComplete is false. The missing original directory is not listed, because exists() is false for it.

I considered returning a plain Boolean or a count. A Boolean cannot say how much was freed or which file is stuck, and a bare count is ambiguous, because zero may mean that nothing matched or that everything failed. Throwing on the first failure would be worse: it would leave the later files in place, whereas the loop today carries on past a bad file. A small value class with four fields and a derived flag keeps the best-effort behaviour and still tells the whole story.

Byte accounting needs care about order. File.length() returns 0 for a file that no longer exists, so the length must be read before the delete call and added only if the delete succeeds. The figure is the sum of file lengths, not of disk blocks, which is close enough for telling a user what was recovered. I keep it as a Long, since a photo collection can easily pass the Int range in bytes.

A file can also disappear between being listed and reaching its turn, for example if another part of the program removes it. deleteFile returns false then, because isFile is false, yet calling that a failure would be misleading: the file is gone, which is what the caller wanted. So after a false result I check exists(), and only a path that is still there goes into failedFiles. A vanished file counts neither as deleted nor as failed, and the class comment should say so.

The result has to come out of every exit. clearPeriodTimeImageFile has the early return for two missing directories, the return for an empty listing, the normal path, and the fall-through when the listing contains no plain files. The first can return an all-default result; the others must carry unreadableDirs. clearPeriodTimeFile likewise needs an empty result when nothing falls in the window. Default values on the constructor keep these short.

Directory problems are known only in the top function, and deletion outcomes only in the lower ones. Rather than thread the directory list down through two signatures that have no use for it, I let the lower functions return their own outcome and attach unreadableDirs at the top with copy. That is the main reason to make it a data class. The class can sit beside FileComparator, as another nested public type of the same object.

Compatibility looks safe at source level. The function name and parameters do not move, and a call written as a statement can ignore the new value. The one thing that could notice is code that relies on the return type being Unit, such as an expression-bodied override; I think that is unlikely for a utility like this, but it is worth a search before merging. The log line stays word for word, and I leave the conditions that pick files alone.

Two comments become false and need attention. The one in deleteFile says that the result is ignored, which is no longer so. The one above the early return explains null only through a missing directory, and it should now separate missing from unreadable. The file header describes the flow down to deletion, so a sentence about the outcome coming back belongs there too.

Tests should use a temporary directory for each photo location, if Config allows that to be arranged, which still has to be checked. I would pin down the count and byte sum for several files of known length, an empty but complete result when both directories are missing, and the same when nothing matches. A path that exists as a plain file where a directory is expected makes listFiles return null, which gives a portable way to exercise unreadableDirs. A refused delete is harder to provoke portably, so that case may need a platform-specific setup.

@@ -3,7 +3,8 @@
  * clearPeriodTimeImageFile collects the plain files from the thumbnail and original photo
  * directories and sorts them oldest first. It then passes them to clearPeriodTimeFile, which picks
  * files by the window rules and hands them to deleteSpecifiedFileList for deletion. Times are
- * compared as epoch milliseconds, as returned by File.lastModified.
+ * compared as epoch milliseconds, as returned by File.lastModified. The outcome of the deletions is
+ * passed back up to the caller as a ClearResult.
  */
 package com.valsalio.didi.utils.file
 
@@ -23,34 +24,48 @@
 
     /**
      * 清除指定时间段的图片文件
+     *
+     * @return what was deleted and what could not be; see [ClearResult]
      */
-    fun clearPeriodTimeImageFile(startTime: Long, endTime: Long) {
+    fun clearPeriodTimeImageFile(startTime: Long, endTime: Long): ClearResult {
         val imageFiles = ArrayList<File>()
         val photoThumbnailDirFile = File(Config.THUMBNAIL_PHOTO_SAVE_DIR)
         val photoOriginalDirFile = File(Config.ORIGINAL_PHOTO_SAVE_DIR)
-        // The method returns early only if both directories are missing. A single missing
-        // directory gives a null listFiles, which the null checks below skip.
-        if (!photoThumbnailDirFile.exists() && !photoOriginalDirFile.exists()) return
+        // With both directories missing there is nothing to do. A null listFiles means either a
+        // single missing directory, which is skipped, or one that exists but cannot be read,
+        // which is reported to the caller.
+        if (!photoThumbnailDirFile.exists() && !photoOriginalDirFile.exists()) return ClearResult()
         val photoThumbnailDirFiles = photoThumbnailDirFile.listFiles()
         val allPhotoThumbnailDirFiles = photoOriginalDirFile.listFiles()
         val allPhotoFiles = ArrayList<File>()
-        if (photoThumbnailDirFiles != null) allPhotoFiles.addAll(photoThumbnailDirFiles)
-        if (allPhotoThumbnailDirFiles != null) allPhotoFiles.addAll(allPhotoThumbnailDirFiles)
-        if (allPhotoFiles.size <= 0) return
+        val unreadableDirs = ArrayList<File>()
+        if (photoThumbnailDirFiles != null) {
+            allPhotoFiles.addAll(photoThumbnailDirFiles)
+        } else if (photoThumbnailDirFile.exists()) {
+            unreadableDirs.add(photoThumbnailDirFile)
+        }
+        if (allPhotoThumbnailDirFiles != null) {
+            allPhotoFiles.addAll(allPhotoThumbnailDirFiles)
+        } else if (photoOriginalDirFile.exists()) {
+            unreadableDirs.add(photoOriginalDirFile)
+        }
+        if (allPhotoFiles.size <= 0) return ClearResult(unreadableDirs = unreadableDirs)
         for (file in allPhotoFiles) {
             if (file.isFile) imageFiles.add(file)
         }
         if (imageFiles.size > 0) {
             // Sorting sets only the order of deletion, not which files are deleted.
             Collections.sort(imageFiles, FileComparator())
-            clearPeriodTimeFile(imageFiles, startTime, endTime)
+            val result = clearPeriodTimeFile(imageFiles, startTime, endTime)
+            return result.copy(unreadableDirs = unreadableDirs)
         }
+        return ClearResult(unreadableDirs = unreadableDirs)
     }
 
     /**
      * 清除指定时间段文件列表
      */
-    private fun clearPeriodTimeFile(fileList: List<File>, startTime: Long, endTime: Long) {
+    private fun clearPeriodTimeFile(fileList: List<File>, startTime: Long, endTime: Long): ClearResult {
         val needClearFileList = ArrayList<File>()
         var fileLastModifiedTime = 0L
         for (file in fileList) {
@@ -70,31 +85,45 @@
             }
         }
         if (needClearFileList.size > 0) {
-            deleteSpecifiedFileList(needClearFileList)
+            return deleteSpecifiedFileList(needClearFileList)
         }
+        return ClearResult()
     }
 
     /**
      * 删除指定文件列表
      */
-    private fun deleteSpecifiedFileList(needClearFileList: MutableList<File>) {
+    private fun deleteSpecifiedFileList(needClearFileList: MutableList<File>): ClearResult {
         // Iteration runs over a copy, so clearing the caller's list afterwards does not disturb
         // the loop.
         val copyList = ArrayList<File>()
         copyList.addAll(needClearFileList)
-        for (file in copyList)
-            deleteFile(file)
+        var deletedCount = 0
+        var freedBytes = 0L
+        val failedFiles = ArrayList<File>()
+        for (file in copyList) {
+            // The length is read before the deletion, because a missing file reports 0.
+            val fileLength = file.length()
+            if (deleteFile(file)) {
+                deletedCount++
+                freedBytes += fileLength
+            } else if (file.exists()) {
+                // A file that vanished in the meantime is not a failure.
+                failedFiles.add(file)
+            }
+        }
         // The caller's list is emptied after the deletions.
         needClearFileList.clear()
         LoggerW.d(TAG, "文件清除完毕")
+        return ClearResult(deletedCount, freedBytes, failedFiles)
     }
 
     /**
      * 删除单个文件
      */
-    private fun deleteFile(file: File) {
-        // The result of delete is ignored, so a file that cannot be removed fails silently.
-        if (file.isFile && file.exists()) file.delete()
+    private fun deleteFile(file: File): Boolean {
+        // True only if this call removed the file.
+        return file.isFile && file.exists() && file.delete()
     }
 
     /**
@@ -124,4 +153,27 @@
             return o1.lastModified().compareTo(o2.lastModified())
         }
     }
+
+    /**
+     * 图片清除结果
+     *
+     * A file that was already gone when its turn came counts neither as deleted nor as failed.
+     *
+     * @property deletedCount number of files removed by the call
+     * @property freedBytes total length of the removed files
+     * @property failedFiles matching files that are still on disk
+     * @property unreadableDirs photo directories that exist but could not be listed
+     */
+    data class ClearResult(
+        val deletedCount: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedFiles: List<File> = emptyList(),
+        val unreadableDirs: List<File> = emptyList()
+    ) {
+        /**
+         * True if no matching file was left behind and every existing directory was read.
+         */
+        val isComplete: Boolean
+            get() = failedFiles.isEmpty() && unreadableDirs.isEmpty()
+    }
 }
